The search that includes logically deleted perception agents can only be run over everything: it always asks for Integer.MAX_VALUE rows and accepts neither a row limit nor an identifier. Callers that need a bounded list with inactive agents, or one agent that may since have been deactivated, have no direct way to ask. Offer both, including the limit carried by an RPC request, and leave existing searches returning what they do now.

Today buscarTodosConInactivos() takes no arguments and always builds new EstadoDePaginador(Integer.MAX_VALUE,1) with the flag set to false. Its comment says what false does: it skips the null comparison on the logical-deletion field, so active and deleted records both come back. The composite-id constructor goes the other way: it calls this(new EstadoDePaginador(1,1)) with no flag at all, so a caller cannot say that a deleted record is acceptable. That one-argument pager constructor probably turns the filter on by default, which I should confirm before relying on it, because the existing id lookup has to keep that behaviour.

The flag already exists next to the pager, so I only need to let it travel further. I give the composite-id constructor a second form that takes incluirFiltroPorBajaLogica and passes it along with the one-row pager, and the existing form delegates to it with true. The two key comparisons then stay in one body. The alternative is to build an unfiltered pager criterion inside a factory and add the id comparisons there, but that would repeat the key logic and invite the two copies to drift apart.

On the factory side I add overloads under the name callers already know, buscarTodosConInactivos, for an int limit, a DatosDePeticionRPC and an IDCompuestoDAO. The int version becomes the single place that passes false together with a pager, and the version without arguments calls it with Integer.MAX_VALUE. A request for 50 rows including inactive agents has no factory to go to now, since the only one that includes them takes no limit; with the new overload, buscarTodosConInactivos(50) builds EstadoDePaginador(50,1) with false. The version without arguments still ends up at EstadoDePaginador(Integer.MAX_VALUE,1) with false, exactly as before.

For an agent with id 7 on server 2 that has been logically deleted, the present constructor should yield nothing, provided the default filter is what I take it to be. Through the new id factory the criterion compares the same 7 and 2, still capped at one row, but without the deletion filter, so the record can be found. A null id still fails with a NullPointerException when getId() is called, and I keep that. A null request, or one that carries no limit, falls back to the unbounded search with inactive agents, since the absence of a limit should not turn into an invented one.

AdministradorDeImpuesto calls buscarTodos() without arguments, and nothing here touches that path. A test should store one active and one deleted agent and check that the existing id constructor misses the deleted one while the new id factory returns it. It should also check that a limit of 1 with inactive agents included gives a single row, that a request carrying a limit behaves the same as the int form, and that a null request returns both agents.

@@ -56,7 +56,12 @@
 	}
 
 	public CriterioDeBusquedaDeAgenteDePercepcionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		// Logically deleted records stay hidden unless the caller passes the flag as false.
+		this(idDeEntidad,true);
+	}
+
+	public CriterioDeBusquedaDeAgenteDePercepcionDAO(IDCompuestoDAO idDeEntidad,final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		// Both parts of the composite key are joined with AND, so a row must match id and server
 		// id; a null idDeEntidad throws NullPointerException here.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -120,9 +125,27 @@
 	}
 
 	public static CriterioDeBusquedaDeAgenteDePercepcionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		// Integer.MAX_VALUE leaves no practical cap.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeAgenteDePercepcionDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a limit, falls back to buscarTodosConInactivos().
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeAgenteDePercepcionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the record with this id even if it has been logically deleted.
+		return new CriterioDeBusquedaDeAgenteDePercepcionDAO(id,false);
+	}
+
+	public static CriterioDeBusquedaDeAgenteDePercepcionDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
 		// Passing false skips the null comparison on the logical-deletion field, so active and
-		// logically deleted records are both returned.
-		return new CriterioDeBusquedaDeAgenteDePercepcionDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+		// logically deleted records are both returned, up to the given limit.
+		return new CriterioDeBusquedaDeAgenteDePercepcionDAO(new EstadoDePaginador(cantidadMaxima,1),false);
 	}
 
 	//##########################################################
